When the XML file's RECORD is missing one of TITLE, DATA, LINES or DESCRIPTION, saving through updateRecord silently drops the value meant for it. If the root has no RECORD at all, every value is lost, yet the file is still rewritten as if the save worked. The next read then shows the old, incomplete data. Saving should always keep what the user entered: missing fields, and a missing record, should be created in the file and laid out like their neighbours. The file should also be released before it is rewritten in place.

Today updateRecord parses the file, walks the direct children of the root and, for each RECORD, walks its children. It calls setTextContent on any child named TITLE, DATA, LINES or DESCRIPTION. The old comment in the loop says it plainly: an element the record lacks is not created, so the value meant for it is dropped. Nothing handles a root without a RECORD either. In that case the loop finds nothing and transformXml still writes the untouched document back. The caller gets no signal in either case, since updateRecord prints errors at most and returns nothing.

There is a second, related flaw in the same method. The FileInputStream is created inline inside new InputSource(...) and never closed. transformXml then builds a StreamResult on the same File and overwrites it while that handle is still open. getByFile already closes its stream in a finally block. updateRecord should do the same, and the close has to happen before the write-back, not after it.

My plan is to split updateRecord into two phases. The first is a parse phase in its own try with the same SAXException and IOException catches and the same printed message. It also gets a finally that closes the stream, mirroring getByFile. Both catches now return, so a failed parse still leaves the file untouched, as it does today, where the exception skips transformXml. Other exception types are still not caught and still reach the caller, and the finally now releases the stream on that path too. The second phase does the DOM update and the write-back once the input is closed.

For the update I want one routine per field, setRecordField. It scans the record's direct children for elements with the given name and sets the text on every match, so several TITLE elements in a record still all receive the new title. If none matched, it creates one. The old loop tested all four names on each child. Looping once per name gives the same result, because each name's handling is independent of the others. The only difference is the order in which text is set, and nothing observes that order.

I considered building the missing elements inline inside the existing child loop with four booleans. That repeats the same found/create logic four times and makes the RECORD-creation case repeat it a fifth time. A helper that takes the name and value keeps both the existing-record path and the new-record path to four calls each.

A null value needs a decision. Today, an existing element handed null gets setTextContent(null), which empties it, and I keep that. For a missing element, though, null means there is nothing to store. Creating an empty element would add markup the caller never asked for. So setRecordField creates an element only when the value is not null. For the same reason, a new RECORD is created under the root only if at least one of the four values is non-null. Otherwise the document is written back exactly as parsed.

Layout matters because transformXml sets INDENT to "no" and keeps the file's own whitespace. A plain appendChild would place the new element after the record's closing whitespace, producing something like `</TITLE>\n  <DATA>D</DATA></RECORD>`, with the closing tag glued on. Switching the transformer to indent is not an option. That would reformat every file on each save, and the existing comment explains that this is exactly why indentation is off. Instead, appendChildElement looks for the whitespace-only text node just before the parent's first element child and treats it as the children's indentation. It then inserts a clone of that text and the new element before the parent's trailing whitespace node, when there is one.

The whitespace scan needs care. While walking non-element children before the first element, a blank text node becomes the candidate indentation. Any other node, such as a comment or non-blank text, resets it to null. So in `<R>\n  <!--c-->\n  <T/>` the indentation is the second "\n  ". If the parent has no element child at all, as with a freshly created RECORD or an empty root, or if the first element is preceded by real text (mixed content), I fall back to a plain append. Guessing there could do more harm than good.

The trailing node is used only if it is blank text. If the last child is an element, insertBefore gets null and appends, which still yields indentation followed by the element. The indentation node can never also be the last child, because an element follows it by construction. isBlankText is null-safe, since getLastChild can return null on an empty parent, and that case falls into the plain-append branch anyway.

Take the file `<ROOT>\n  <RECORD>\n    <TITLE>Old</TITLE>\n  </RECORD>\n</ROOT>` and a call with "T", "D", null, "Desc". Under the current lines, TITLE becomes T and the other three values vanish. The saved record holds only `<TITLE>T</TITLE>`, so a later getByFile reads back only a title. Under the new lines, TITLE becomes T. DATA and DESCRIPTION are each inserted before the trailing "\n  ", preceded by a copy of "\n    ", in call order. LINES is not created because its value is null. The record becomes `\n    <TITLE>T</TITLE>\n    <DATA>D</DATA>\n    <DESCRIPTION>Desc</DESCRIPTION>\n  `.

A second case is `<ROOT/>` with the same arguments. Today the file is rewritten unchanged and everything is lost. With the change, a RECORD is appended to the root, and the fields are plainly appended inside it because no whitespace precedes its first element to copy indentation from. The result is `<ROOT><RECORD><TITLE>T</TITLE><DATA>D</DATA><DESCRIPTION>Desc</DESCRIPTION></RECORD></ROOT>`, which getByFile then reads back as T, D and Desc. With all four values null, the root gets no RECORD.

The RECORD is appended only after the loop over recordsList has finished. The child scan in setRecordField also completes before anything is inserted. So no live NodeList is mutated while it is being iterated, and a created element is never revisited as a match. Records that are nested deeper than the root's direct children are still ignored, just as getByFile ignores them, so reads and writes keep agreeing on which records exist.

Beyond updateRecord itself, the header comment at the top of the file must stop claiming updateRecord only overwrites texts, and the method's own doc should describe the creation rules. The transformXml comment about whitespace should note where created elements take their indentation from. org.w3c.dom.Element needs importing. getByFile and the public signatures stay as they are. A test should pin several things down. Existing fields are updated in place. Missing ones are created with the sibling indentation and in call order. Null values create nothing but still empty existing elements. A root without RECORD gains one only when some value is non-null. Finally, a malformed file is left byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites one XML record file. getByFile copies the TITLE, DATA, LINES and DESCRIPTION
- * children of each RECORD under the root into a CL_BeanIA. updateRecord parses the same file,
- * overwrites those four element texts and passes the modified DOM to transformXml, which writes it
+ * children of each RECORD under the root into a CL_BeanIA. updateRecord parses the same file and
+ * closes it, overwrites those four element texts, creates any of them that a RECORD lacks (and a
+ * RECORD when the root has none) and passes the modified DOM to transformXml, which writes it
  * back over the file as UTF-8. Each call opens and parses the file afresh, so nothing is kept
  * between calls. Read failures raise an error dialog, while update and write failures are only
  * printed to standard output.
@@ -30,6 +31,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -134,6 +136,9 @@
    /**
     * <pre>
     * updateRecord : Met à jour l'enregistrement du fichier XML puis l'enregistre.
+    * Les éléments absents d'un RECORD sont créés (sauf pour une valeur null), avec l'indentation
+    * de leurs voisins. Si la racine ne contient aucun RECORD, un RECORD est créé dès qu'une
+    * valeur au moins n'est pas null.
     * </pre>
     * @param _f : File
     * @param _sTitle : titre
@@ -144,49 +149,157 @@
    public static void updateRecord(File _f, String _sTitle, String _sData, String _sLines, String _sDescription)
    {
       InputSource src;
+      FileInputStream fis = null;
+      Document doc = null;
       try 
       {
-         src = new InputSource(new FileInputStream(_f));
+         fis = new FileInputStream(_f);
+         src = new InputSource(fis);
          DOMParser prsr = new DOMParser();
          prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
          prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          prsr.parse(src);
 
-         Document doc = prsr.getDocument(); 
-         NodeList recordsList = doc.getDocumentElement().getChildNodes();
-
-         for (int k = 0;k<recordsList.getLength();k++)
-         {
-            if (recordsList.item(k).getNodeName().equals("RECORD"))
+         doc = prsr.getDocument(); 
+      }
+      catch (SAXException e) 
+      {
+         // Parse and read errors are only printed and leave the file untouched; exceptions of
+         // other types are not caught here and reach the caller.
+         System.out.println("###ERROR IN "+_f.getPath()+" => "+e.getMessage());
+         return;
+      }
+      catch (IOException e) 
+      {
+         System.out.println("###ERROR IN "+_f.getPath()+" => "+e.getMessage());
+         return;
+      }
+      finally  
+      {
+         try 
+         {
+            if (fis!=null)
             {
-               Node recordNode = recordsList.item(k);
-               NodeList recordChildren = recordNode.getChildNodes();
-               for (int l = 0;l<recordChildren.getLength();l++)
-               {
-                  // Every matching element in every RECORD receives the same new text, and an
-                  // element the record lacks is not created, so the value meant for it is dropped.
-                  if (recordChildren.item(l).getNodeName().equals("TITLE")) recordChildren.item(l).setTextContent(_sTitle);
-                  if (recordChildren.item(l).getNodeName().equals("DATA")) recordChildren.item(l).setTextContent(_sData);
-                  if (recordChildren.item(l).getNodeName().equals("LINES")) recordChildren.item(l).setTextContent(_sLines);
-                  if (recordChildren.item(l).getNodeName().equals("DESCRIPTION")) recordChildren.item(l).setTextContent(_sDescription);
-               }
+               // The input is released before transformXml writes the same file back.
+               fis.close();
+               fis=null;
             }
          }
-         // The document is written back to the same file it was read from, only after all RECORD
-         // children have been updated.
-         transformXml(_f, doc);
-
-      }
-      catch (SAXException e) 
-      {
-         // Parse and read errors are only printed; exceptions of other types are not caught here
-         // and reach the caller.
-         System.out.println("###ERROR IN "+_f.getPath()+" => "+e.getMessage());
-      }
-      catch (IOException e) 
-      {
-         System.out.println("###ERROR IN "+_f.getPath()+" => "+e.getMessage());
-      }
+         catch (Exception e) 
+         {
+         }
+      }
+
+      Element root = doc.getDocumentElement();
+      NodeList recordsList = root.getChildNodes();
+      boolean bRecordFound = false;
+
+      for (int k = 0;k<recordsList.getLength();k++)
+      {
+         if (recordsList.item(k).getNodeName().equals("RECORD"))
+         {
+            // Every matching element in every RECORD receives the same new text; an element the
+            // record lacks is created so that the value meant for it is kept.
+            Node recordNode = recordsList.item(k);
+            bRecordFound = true;
+            setRecordField(doc, recordNode, "TITLE", _sTitle);
+            setRecordField(doc, recordNode, "DATA", _sData);
+            setRecordField(doc, recordNode, "LINES", _sLines);
+            setRecordField(doc, recordNode, "DESCRIPTION", _sDescription);
+         }
+      }
+
+      // A root without any RECORD gets a new one, unless there is no value at all to store in it.
+      if (!bRecordFound && (_sTitle!=null || _sData!=null || _sLines!=null || _sDescription!=null))
+      {
+         Node recordNode = appendChildElement(doc, root, "RECORD");
+         setRecordField(doc, recordNode, "TITLE", _sTitle);
+         setRecordField(doc, recordNode, "DATA", _sData);
+         setRecordField(doc, recordNode, "LINES", _sLines);
+         setRecordField(doc, recordNode, "DESCRIPTION", _sDescription);
+      }
+
+      // The document is written back to the same file it was read from, only after all RECORD
+      // children have been updated.
+      transformXml(_f, doc);
+   }
+   
+   /**
+    * <pre>
+    * setRecordField : Met à jour tous les éléments _sName enfants directs de l'enregistrement.
+    * S'il n'y en a aucun et que la valeur n'est pas null, l'élément est créé.
+    * </pre>
+    * @param _document : Document
+    * @param _recordNode : enregistrement
+    * @param _sName : nom de l'élément
+    * @param _sValue : nouvelle valeur
+    */
+   private static void setRecordField(Document _document, Node _recordNode, String _sName, String _sValue)
+   {
+      boolean bFound = false;
+      NodeList recordChildren = _recordNode.getChildNodes();
+      for (int l = 0;l<recordChildren.getLength();l++)
+      {
+         if (recordChildren.item(l).getNodeName().equals(_sName))
+         {
+            recordChildren.item(l).setTextContent(_sValue);
+            bFound = true;
+         }
+      }
+      // A null value has nothing to keep, so no empty element is created for it; existing
+      // elements are still emptied by it.
+      if (!bFound && _sValue!=null)
+      {
+         appendChildElement(_document, _recordNode, _sName).setTextContent(_sValue);
+      }
+   }
+   
+   /**
+    * <pre>
+    * appendChildElement : Ajoute un élément à la fin de _parent en reprenant l'indentation de
+    * ses éléments existants.
+    * </pre>
+    * @param _document : Document
+    * @param _parent : noeud parent
+    * @param _sName : nom de l'élément
+    * @return Element créé
+    */
+   private static Element appendChildElement(Document _document, Node _parent, String _sName)
+   {
+      Element element = _document.createElement(_sName);
+      Node indent = null;
+      Node child = _parent.getFirstChild();
+      // The whitespace just before the parent's first element is taken as the indentation of
+      // its children; any other node in between cancels it.
+      while (child!=null && child.getNodeType()!=Node.ELEMENT_NODE)
+      {
+         indent = isBlankText(child) ? child : null;
+         child = child.getNextSibling();
+      }
+      if (child==null || indent==null)
+      {
+         _parent.appendChild(element);
+         return element;
+      }
+      // The new element goes before the whitespace closing the parent, after a copy of the
+      // indentation; insertBefore with null appends.
+      Node last = _parent.getLastChild();
+      Node before = isBlankText(last) ? last : null;
+      _parent.insertBefore(indent.cloneNode(false), before);
+      _parent.insertBefore(element, before);
+      return element;
+   }
+   
+   /**
+    * <pre>
+    * isBlankText : Indique si le noeud est un texte composé uniquement d'espaces.
+    * </pre>
+    * @param _node : Node
+    * @return boolean
+    */
+   private static boolean isBlankText(Node _node)
+   {
+      return _node!=null && _node.getNodeType()==Node.TEXT_NODE && _node.getNodeValue().trim().length()==0;
    }
    
    /**
@@ -208,7 +321,8 @@
 
          Transformer transformer = fabrique.newTransformer();
          // UTF-8 is set on every save, so a file read in another encoding comes back out as UTF-8.
-         // No indentation: the file's own whitespace is kept, so repeated saves do not grow it.
+         // No indentation: the file's own whitespace is kept, so repeated saves do not grow it;
+         // elements created by updateRecord carry a copy of their siblings' indentation instead.
          transformer.setOutputProperty( OutputKeys.INDENT, "no" );
          transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
          transformer.transform(source, resultat);
